The popup tests for the mark-as-private checkbox run as one long sequence: yes, yes again, no, then cancel. By the time cancel runs, "no" has already stored false. So a cancel that wrongly wrote false would still pass. The test only reads the flag with a default of false, which cannot tell "stored false" apart from "never stored".

I want the cancel and no answers covered from a fresh screen. Each test should check whether the flag was written at all. I also want a test that the popup still takes an answer on the next click after it has been cancelled.

Today there is a single popup test. It starts one UserLabel activity and walks the checkbox through four answers in a row. First comes yes from unchecked, then yes from checked, then no, then a cancel after clicking from unchecked. Every assertion on the stored flag goes through storedPermission(). That helper reads "setPermissionForMarkAsPrivate" with a default of false. Its own comment admits it only shows true once a yes has been stored.

The weak spot is the cancel step. The comment there says cancelling should undo the check "without storing anything". The check that follows is assertFalse(storedPermission()). Just before the cancel, the no answer has already stored false, so the key is present and reads false. Now suppose the cancel path wrongly wrote false. Or suppose it wrote nothing. Either way storedPermission() returns false and the test passes. The claim in the comment is not actually tested.

The same blindness affects "no". The no step is said to store false. But false is also what an absent key reads as, and in the long test the key was already written by the earlier yes. Nothing shows that no itself writes the flag.

Take an example. From a fresh activity the user clicks the box and cancels the popup. Under the present lines, the only check available is storedPermission(), which gives false whether the key is absent or set to false. Under the new lines, the test asks stored().contains for the key. The correct behaviour gives false. A cancel that wrote false would give true and fail.

Now a fresh activity where the user clicks and answers no. The new test expects contains to be true and storedPermission() to be false. That pins down that no really writes false rather than leaving the key alone.

The third gap is reopening. After a cancel, nothing checks that the next click still brings up a working popup. The long test ends at the cancel. The new case clicks, cancels and clicks again. It expects the box to be checked at once, the same way the existing test expects after a click from unchecked. It then answers yes and expects the flag true and the box checked. Those are the same outcomes the existing test already relies on for yes.

I could split the long test into pieces. But I want to add cases, not reshape or loosen the existing one, so it stays as it is. Its steps still check what they check today. The new cases each start from a fresh activity. Robolectric gives each test method a fresh application, so the preferences begin empty. That is exactly what makes the contains check meaningful.

The new tests repeat two actions: clicking a popup button, and cancelling the popup then draining the main looper. So I move both into small static helpers next to storedPermission(). answerPopup takes a button id and clicks it on ShadowDialog.getLatestDialog(). cancelPopup cancels the latest dialog and idles the main looper. The comment about Dialog.cancel posting its callback moves with that looper call. I rewrite the existing cancel block to call cancelPopup() as well. Its behaviour is unchanged: the same dialog is cancelled and the same looper is idled before the box is read. The local Dialog variable goes away, and with it the now unused android.app.Dialog import. The preference key becomes a constant, PERMISSION_KEY, so that storedPermission() and the contains checks cannot drift apart.

Two edge cases matter. First, the box must be read only after the looper has idled, or the cancel callback will not have run yet. cancelPopup handles that for every caller. Second, in the reopen test, getLatestDialog() after the second click must be the new popup and not the cancelled one. Since the shadow always returns the most recently shown dialog, clicking yes on it answers the second popup. If the activity reused one dialog, the test would still hold as long as the dialog answers correctly.

The file's opening comment says "the other" test handles the popup and checks the flag after each answer. With several popup tests that is no longer true, so I reword it. It should say the remaining tests cover the popup, and that they also check whether a cancel leaves the flag unstored.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of UserLabel. One test sets a label, then feeds the started intent to a new
- * HomeActivity to see the label shown there. The other clicks the mark-as-private checkbox and
- * answers its popup with yes, no or cancel. After each answer it checks the box and the stored
- * setPermissionForMarkAsPrivate flag.
+ * HomeActivity to see the label shown there. The others click the mark-as-private checkbox and
+ * answer its popup with yes, no or cancel. After each answer they check the box and the stored
+ * setPermissionForMarkAsPrivate flag, including whether a cancel leaves that flag unstored.
  */
 package com.evvenix.call.manager;
 
@@ -14,7 +14,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -33,8 +32,26 @@
     /**
      * Reads false when the key is absent, so it shows true only once a yes has been stored.
      */
+    private static final String PERMISSION_KEY = "setPermissionForMarkAsPrivate";
+
     private static boolean storedPermission() {
-        return stored().getBoolean("setPermissionForMarkAsPrivate", false);
+        return stored().getBoolean(PERMISSION_KEY, false);
+    }
+
+    /**
+     * Clicks the given answer button on the popup that was shown last.
+     */
+    private static void answerPopup(int buttonId) {
+        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+    }
+
+    /**
+     * Dialog.cancel posts its cancel callback to the main looper, so the looper is run here
+     * before the caller reads the box.
+     */
+    private static void cancelPopup() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -85,12 +102,50 @@
         // that check without storing anything.
         box.performClick();
         assertTrue(box.isChecked());
-        Dialog popup = ShadowDialog.getLatestDialog();
-        popup.cancel();
-        // Dialog.cancel posts its cancel callback to the main looper, so the looper must run
-        // before the box is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        cancelPopup();
         assertFalse(box.isChecked());
         assertFalse(storedPermission());
     }
+
+    @Test
+    public void cancellingTheFirstPopupStoresNothing() {
+        UserLabel activity = Robolectric.setupActivity(UserLabel.class);
+        CheckBox box = activity.findViewById(R.id.warning_checkbox_mark_as_private);
+
+        box.performClick();
+        assertTrue(box.isChecked());
+        cancelPopup();
+        // storedPermission() reads false for an absent key too, so only contains can show that
+        // the cancel wrote nothing.
+        assertFalse(box.isChecked());
+        assertFalse(stored().contains(PERMISSION_KEY));
+    }
+
+    @Test
+    public void answeringNoOnTheFirstPopupStoresFalse() {
+        UserLabel activity = Robolectric.setupActivity(UserLabel.class);
+        CheckBox box = activity.findViewById(R.id.warning_checkbox_mark_as_private);
+
+        box.performClick();
+        answerPopup(R.id.warning_checkbox_no);
+        assertTrue(stored().contains(PERMISSION_KEY));
+        assertFalse(storedPermission());
+        assertFalse(box.isChecked());
+    }
+
+    @Test
+    public void aCancelledPopupStillTakesYesOnTheNextClick() {
+        UserLabel activity = Robolectric.setupActivity(UserLabel.class);
+        CheckBox box = activity.findViewById(R.id.warning_checkbox_mark_as_private);
+
+        box.performClick();
+        cancelPopup();
+        assertFalse(box.isChecked());
+
+        box.performClick();
+        assertTrue(box.isChecked());
+        answerPopup(R.id.warning_checkbox_yes);
+        assertTrue(storedPermission());
+        assertTrue(box.isChecked());
+    }
 }
